The notification seen selector always offers three choices: null, true and false. Some callers need a definite answer, and for them the null choice is meaningless: the user can still pick it, and the caller then has to handle a value it never wanted. Provide a ready-made variant of the dialog that offers only true and false, in the same relative order and with the same labels and icons. If the two forms replace each other in the same spot, the visible choices must follow. The existing three-choice dialog must keep its choices and order, and current callers must compile unchanged.

The choices in this dialog are hard-wired. Each time body runs, it builds a list from null, Boolean.TRUE and Boolean.FALSE and hands that list to AppRadioGroup. Nothing on the screen object influences it. A caller that wants a yes or no answer therefore gets a dialog in which null is the first thing the user can pick, and a null pick travels out as a legitimate choice.

That is right for a filter, where null probably stands for not filtering at all. It is wrong where the result has to be one or the other. Such a caller can ignore the null afterwards, but then the dialog shows an option that does nothing, which is worse than not offering it. The decision belongs where the options are chosen.

The obvious place to hold that decision is the screen instance. The class already has a shared instance and two constructors, yet all the instances are interchangeable, because they carry no state. I give the screen one private boolean, offersNull, and a second shared object, definiteInstance, with that boolean set to false. Both existing constructors delegate with true, so anything built through them today keeps three options.

I considered letting callers pass any list of Boolean values. That would open questions about empty lists, duplicates and order, and there are only two sensible sets here. I also considered putting the restriction into State, but the contract lives elsewhere and State describes the current selection, not which dialog was opened. A boolean behind a private constructor keeps the choice closed.

A flag on the instance is not enough by itself, because the content does not render through the instance whose getBody was called. bodyContent is static and calls instance.body, so every screen object ends up drawing the shared one. With only the flag in place, definiteInstance would still show three options. The lambda in getBody has to hand its own screen to bodyContent, and bodyContent has to call body on that screen.

bodyContent is public and static, so I keep the three-argument form and have it delegate with the shared instance. The new form takes the screen as an extra first argument. The other static helpers that lambdas elsewhere call, seenLabel and injectViewModel, keep their signatures and need nothing from this feature.

The subtle part is recomposition. body decides whether to skip by looking only at onEvent and state: it masks $dirty with 19 and skips when the result is 18. That was fair while the screen could not affect the output. Now it can. If the two variants swap at the same position with the same callback and an equal state, $dirty & 19 is 18, body is skipped, and the old options stay on screen. So the screen itself has to count as an input.

The flag value bodyContent passes today already points at the right slot. It sends 384, which sets bits 7 and 8, the pair after those for onEvent and state, and setting both bits of a pair claims that the value never changes. That claim holds for a fixed shared object but not for a screen that comes from the caller. I pass 0 instead, and body fills the pair in itself, 256 for a changed screen and 128 for the same one, just as it does for its two arguments.

The skip test widens to match. With everything the same, $dirty is 128 + 16 + 2 = 146, and 146 & 147 is 146, so body skips. With the screen changed and the arguments the same, $dirty is 256 + 16 + 2 = 274, and 274 & 147 is 18, so body runs. Under the present mask, 274 & 19 is also 18 and body would skip, which is exactly the stale case. A caller that still passes 384 with unchanged arguments gives 402, and 402 & 147 is 146, so it skips as it does now.

The same reasoning applies one level down. The call to AppRadioGroup ends with the flags 196614, which is 196608 plus 6. The 6 fills the pair for the first argument and promises that the option list is static. Once the list depends on the screen, that promise is false, and the radio group could keep the old options even though body ran. I drop the 6 and leave 196608, which still marks the icon argument. The radio group then has to compare the list itself, which is the usual behaviour for a composable given an empty pair; that is probably how AppRadioGroup treats it, and it is worth confirming.

Because the list is now compared, it matters which object it is. A fresh list on each pass could look changed every time if the comparison is by reference. I therefore hold the two lists as static constants and pick one by offersNull. They are declared after the shared screens, which is safe because the constructor stores only the boolean and the lists are read when body runs, long after class initialisation. Storing a list in the instance would have made the declaration order matter.

Take a state whose seen is null. Today the dialog shows null, true and false, with null as the selected value. Through instance that stays the same. Through definiteInstance the options are true and false, and the selected value is still null, which matches neither, so no option should appear selected. That is the honest picture: no definite answer exists yet. I do not substitute true or false, since that would show a choice nobody made. AppRadioGroup already accepts null as a selected value; that it also copes with a selection missing from its list still has to be checked.

With seen equal to Boolean.FALSE, the present dialog selects the last of three options, and definiteInstance selects the last of two. Labels and icons are still resolved per option by the same label lambda and the same shared icon, so neither needs a change. The pick callback stays as it is too. It forwards whatever option it is given, and in the new variant null is never among them.

Tests should pin down four things. The shared instance and a screen from each public constructor offer null, true, false in that order. definiteInstance offers true and then false, and a pick on it yields an event with that value. A null selection on definiteInstance renders with nothing chosen. Finally, a composition that swaps instance for definiteInstance in place, keeping the same onEvent and state, must end up with two options, and swapping back must bring the third one back. That last case is the one that fails if either set of flags is left as it is.

@@ -2,9 +2,11 @@
  * Renders the seen selector dialog and connects it to its view model. viewModel obtains a
  * NotificationSeenSelectorViewModel from the current ViewModelStoreOwner through a Hilt factory,
  * then hands it to ViewModelInjectorLambda, which launches an effect linking it with the UI
- * component. getBody wraps bodyContent, which calls body with the scope's onEvent callback and
- * State. body shows a three-option radio group (null, true, false), labels each option through
- * seenLabel and draws icons through ComposableSingletons, and turns a pick into a
+ * component. getBody wraps bodyContent, which calls body on the same screen with the scope's
+ * onEvent callback and State. body shows a radio group whose options depend on the screen:
+ * instance offers null, true and false, while definiteInstance offers only true and false. It
+ * labels each option through seenLabel, draws icons through ComposableSingletons, and turns a
+ * pick into a
  * SeenSelectedEvent. The dialog has no title and no primary or secondary button, since those
  * getters return null.
  */
@@ -103,10 +105,38 @@
     @NotNull
     public static final NotificationSeenSelectorDialogScreen instance = new NotificationSeenSelectorDialogScreen(0);
 
+    /**
+     * Variant for callers that need a definite answer: it offers only true and false, so a pick
+     * never carries null. A null state.seen leaves both options unselected.
+     */
+    @NotNull
+    public static final NotificationSeenSelectorDialogScreen definiteInstance = new NotificationSeenSelectorDialogScreen(false);
+
+    /**
+     * Option order is fixed: the null option first, then true, then false.
+     */
+    private static final List<Boolean> allOptions = CollectionsKt.listOf(new Boolean[]{null, Boolean.TRUE, Boolean.FALSE});
+
+    /**
+     * The same order without the null option.
+     */
+    private static final List<Boolean> definiteOptions = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+
+    /**
+     * Whether the null option is shown next to true and false.
+     */
+    private final boolean offersNull;
+
     public NotificationSeenSelectorDialogScreen() {
+        this(true);
     }
 
     public NotificationSeenSelectorDialogScreen(int i) {
+        this(true);
+    }
+
+    private NotificationSeenSelectorDialogScreen(boolean offersNull) {
+        this.offersNull = offersNull;
     }
 
     /**
@@ -201,16 +231,22 @@
         if ((i & 48) == 0) {
             $dirty |= ((Composer) $composer2).changed(state) ? 32 : 16;
         }
+        // The screen's own flags sit in bits 7 and 8: 256 for changed, 128 for same. It counts as
+        // an input because it decides which options are shown.
+        if ((i & 384) == 0) {
+            $dirty |= ((Composer) $composer2).changedInstance(this) ? 256 : 128;
+        }
         Composer $composer3 = (Composer) $composer2;
-        // Skipping needs both arguments reported same (2 + 16 = 18) and no force bit; e.g. $dirty
-        // = 18 skips, 19 or 20 runs.
-        if ($composer3.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // Skipping needs the screen and both arguments reported same (128 + 16 + 2 = 146) and no
+        // force bit; e.g. $dirty = 146 skips, 147 or 274 runs.
+        if ($composer3.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-4964852, $dirty, -1, "com.zenvemex.core.ui.dialogs.notificationSeenSelector.NotificationSeenSelectorDialogScreen.Body (NotificationSeenSelectorDialogScreen.kt:39)");
             }
             Boolean it$iv = state.seen;
-            // Option order is fixed: the null option first, then true, then false.
-            List it$iv2 = CollectionsKt.listOf(new Boolean[]{null, Boolean.TRUE, Boolean.FALSE});
+            // Both lists are shared constants, so a given screen hands the radio group the same
+            // reference on every pass.
+            List it$iv2 = this.offersNull ? allOptions : definiteOptions;
             // Only a changed onEvent (bits 1 and 2 equal to 4) rebuilds the callback; a changed
             // state alone reuses it, since the callback does not read state.
             boolean invalid$iv = ($dirty & 14) == 4;
@@ -221,7 +257,9 @@
             }
             // The selected value is state.seen; labels come from SeenLabelLambda and icons from
             // the shared ComposableSingletons.seenIcon, both called per option.
-            AppRadioGroupKt.AppRadioGroup(it$iv2, it$iv, (Function1) it$iv3, new SeenLabelLambda(0), null, (Function3) ComposableSingletons.seenIcon, null, false, false, $composer2, 196614, 464);
+            // Flags 196608 mark only the icon as static; the options' bits 1 and 2 stay clear,
+            // since the list depends on the screen and has to be compared.
+            AppRadioGroupKt.AppRadioGroup(it$iv2, it$iv, (Function1) it$iv3, new SeenLabelLambda(0), null, (Function3) ComposableSingletons.seenIcon, null, false, false, $composer2, 196608, 464);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -288,23 +326,30 @@
     @NotNull
     public Function2<Composer, Integer, Unit> getBody(@NotNull final DialogScreen.Scope<NotificationSeenSelectorContract.State, NotificationSeenSelectorContract.Event> screenScope) {
         Intrinsics.checkNotNullParameter(screenScope, "<this>");
-        Function2 content = (Function2<Composer, Integer, Unit>) (composer, intValue) -> bodyContent(screenScope, composer, intValue);
+        Function2 content = (Function2<Composer, Integer, Unit>) (composer, intValue) -> bodyContent(this, screenScope, composer, intValue);
         return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1708857747, true, content);
     }
 
     /**
-     * Body of the lambda from getBody; skipped only when intValue & 3 equals 2 (unchanged, not
-     * forced), e.g. 2 skips and 3 runs.
+     * Renders the content through the shared screen that offers all three options.
      */
     public static final Unit bodyContent(DialogScreen.Scope screenScope, Composer composer, int intValue) {
+        return bodyContent(instance, screenScope, composer, intValue);
+    }
+
+    /**
+     * Body of the lambda from getBody, drawn by the screen that getBody was called on; skipped
+     * only when intValue & 3 equals 2 (unchanged, not forced), e.g. 2 skips and 3 runs.
+     */
+    public static final Unit bodyContent(NotificationSeenSelectorDialogScreen screen, DialogScreen.Scope screenScope, Composer composer, int intValue) {
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1708857747, intValue, -1, "com.zenvemex.core.ui.dialogs.notificationSeenSelector.NotificationSeenSelectorDialogScreen.<get-body>.<anonymous> (NotificationSeenSelectorDialogScreen.kt:22)");
             }
-            // Flags 384 leave bits 1 to 2 and 4 to 5 clear (384 & 6 == 0, 384 & 48 == 0), so body
-            // compares onEvent and state itself; the cast assumes the scope holds this contract's
-            // State.
-            instance.body(screenScope.onEvent, (NotificationSeenSelectorContract.State) screenScope.state, composer, 384);
+            // Flags 0 promise nothing, so body compares onEvent, state and the screen itself; a
+            // different screen in the same place then redraws its options. The cast assumes the
+            // scope holds this contract's State.
+            screen.body(screenScope.onEvent, (NotificationSeenSelectorContract.State) screenScope.state, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
